The exact rift logic is in place: it takes an optional target player, can run with or without emergence, and is delayed by one second. No command reaches it, though. Operators can only use "/demogorgon rift", which places rifts at random. Operators need a way to drop a rift exactly on themselves or on a chosen player, with or without emergence.

Today the command tree holds a single branch. The "demogorgon" literal requires permission level 2 and has only "rift" under it, which has an optional radius. The class already has the runners exactRiftOnSelf, exactRiftOnTarget, emergenceRiftOnSelf and emergenceRiftOnTarget. They feed triggerExactRift, which queues the rift for the one-second delay the class javadoc mentions. Nothing in registerCommands refers to them, so the delayed-rift queue can never fill and that path is dead weight. The command exists only to test and demonstrate rifts, and "spawn it right here on this player" is the most useful case it cannot yet do.

I will add two literals next to "rift": "exact" and "emergence". Each runs on the caller when given no argument. Each also accepts a "target" argument built with class_2186.method_9305(), the single-player selector. The name "target" matters because the target runners read it back through class_2186.method_9315(context, "target"). The runners are referenced directly as method references. Their raw CommandContext parameter accepts the CommandContext<class_2168> that brigadier passes in, and they already declare CommandSyntaxException, which Command.run permits. I prefer two sibling literals over one "exact" literal with a boolean argument. The runners are already split four ways, and typing "emergence" is clearer than "exact @p true".

Both branches hang off the same "demogorgon" builder, so the OP-only requires check covers them without repeating it. The existing "rift" branch and its default radius of 32.0 stay exactly as they are. For a console source, "/demogorgon exact" with no target already makes triggerExactRift reply "Must specify a target when executing from console." and return 0, so no extra guard is needed. The class javadoc now describes only the rift command, so it needs updating to describe the new subcommands.

For example, an operator standing on the surface types "/demogorgon exact". Today that fails to parse. With the change, exactRiftOnSelf runs, so the rift is probably queued without emergence and the operator sees "Exact rift sequence scheduled at x, y, z in 1 second". "/demogorgon emergence Steve" would do the same at Steve's position with emergence enabled. A test should check that both literals parse with and without a target, that non-OP sources cannot see them, and that "rift" still parses with and without a radius.

@@ -34,8 +34,9 @@
 import org.lorderia.strangerthings.compat.RiftSpawnManager;
 
 /**
- * Registers the OP-only "/demogorgon rift [radius]" command and runs exact rifts queued for one
- * second.
+ * Registers the OP-only "/demogorgon" command and runs exact rifts queued for one second.
+ * "rift [radius]" picks a nearby location, while "exact [target]" and "emergence [target]" queue
+ * an exact rift at the target (or the executing player), without or with emergence.
  */
 public class DemogorgonRiftCommand {
     /**
@@ -83,9 +84,22 @@
                             return triggerRift(context, radius);
                         }));
 
+        // Exact rift commands (no random offset, spawned after a one second delay)
+        LiteralArgumentBuilder<class_2168> exactBuilder = class_2170.method_9247("exact")
+                .executes(DemogorgonRiftCommand::exactRiftOnSelf)
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(DemogorgonRiftCommand::exactRiftOnTarget));
+
+        LiteralArgumentBuilder<class_2168> emergenceBuilder = class_2170.method_9247("emergence")
+                .executes(DemogorgonRiftCommand::emergenceRiftOnSelf)
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(DemogorgonRiftCommand::emergenceRiftOnTarget));
+
         LiteralArgumentBuilder<class_2168> demogorgonBuilder = class_2170.method_9247("demogorgon")
                 .requires(source -> source.method_9259(2)) // OP only
-                .then(riftBuilder);
+                .then(riftBuilder)
+                .then(exactBuilder)
+                .then(emergenceBuilder);
 
         dispatcher.register(demogorgonBuilder);
     }
